The AR detail enquiry test leaves two promises in its own description barely checked. It says only items dated from today are listed, yet the only older item is dated 2001, so a date filter that is too lax by days or months still passes. It says the selected item lists the clearings made against it, yet only the first item is ever selected, and repeated clearings go unnoticed. The test should fail when yesterday's item is listed, when moving to another item keeps the earlier clearings, or when the items table cannot be found for selecting.

The class comment makes two claims about the enquiry: a search brings only the session org's customer items dated from today, and the item selected lists the clearings made against it. I compare each claim with what the seeded rows and the assertions can really tell apart, and both turn out to be held more loosely than they read.

The date claim rests on row 5, which matches rows 1 and 2 except that its date is longAgo, 2001-01-15. Any lower bound between that day and today excludes it. Suppose the enquiry searched from the first of January of the current year instead of from today. With the present rows the search still gives "1" and "2", the assertion on recKey holds, and the test is green while the promise is broken.

The remedy is an item that misses the bound by the smallest step that matters for a day-based filter. Row 6 has org "01" and account type "C" like the first two, but is dated midnight of the day before. Under the same lax filter the search now brings items 1, 2 and 6, which cannot equal the expected pair. Under the correct filter it still brings 1 and 2, so the expected list stays as it is. I keep the 2001 row as well, since it costs nothing and covers the plain case of a very old document.

Both dates should come from one reading of the clock. If today and yesterday each called LocalDate.now(), a run that crosses midnight between the two calls could give them the same date, and row 6 would land on the wrong side of the bound. Taking the current date once and deriving both timestamps from it removes that. A run that crosses midnight between seeding and searching remains exposed, but that is already so for the rows dated today, and I do not try to solve it here.

I also consider an item dated tomorrow, because "from today" suggests that it should be listed. The comment only speaks of a preloaded date, though, and whether the form also preloads an upper bound would have to be checked in the enquiry itself. A case built on a guess would pin down the wrong thing, so I leave it out and stay with the side of the bound that the comment settles.

The second claim is weaker still. The test selects row 0 of the items table and nothing else, so it never sees what happens when the user moves from one item to another, which is the ordinary way to use such an enquiry. A list that was filled once and never refreshed, or one that added each item's clearings to those already listed, would not be caught by a single selection.

The comparison has its own blind spot. It turns the source codes into a TreeSet so that their order does not matter, but a set also throws away repeats. If the list held RECN, CRNN and RECN, the set would be CRNN and RECN and would equal the expected one. The number passed to column probably makes it wait for exactly that many rows, which would catch this by another route, but that lives in the support class and the assertion should not lean on it. Sorting the codes into a list keeps the order free and keeps every entry: the same three values become CRNN, RECN, RECN, which differs from the expected CRNN, RECN.

For the new case I select the second row first and the first row afterwards. The second item has the single clearing RECN, and the first has RECN and CRNN. Starting with the second item shows that the clearings follow the selection and are not simply those of the first row. Moving on to the first item shows that the list is replaced: had the earlier RECN stayed, the result would be three codes, not two. The two items have different numbers of clearings, so a list that is never refreshed cannot satisfy both steps.

Both cases need to select a row of the items table, and the existing loop on the event thread already knows how to recognise it: two rows, more than one column, and accId as the first column. I would rather give that loop a row parameter and share it than write it out twice. The static select helper that takes a column and a value is another option, but the loop settles which table is meant by its shape, and keeping it means the existing case goes on selecting exactly what it selects now.

Sharing the loop also brings out a quiet failure in it. When no table matches the condition, the loop ends without selecting anything, and the trouble only shows later, in the check on the clearings, where it looks like a fault in the clearing list. I record the tables that were selected and assert that there is at least one. The assertion runs on the test's own thread after the event-thread work has finished, because I do not want to depend on how the support class carries an error out of the Runnable. I ask for at least one and not exactly one, since the column-count condition hints that the view may hold more than one table starting with accId, and the present loop is content to select in each match.

The order of rows matters to the new case, because it speaks of row 0 and row 1 and not of keys. It therefore makes the same recKey assertion as the first case before it selects anything, so that row 0 is item 1 and row 1 is item 2 by a checked fact. That repeats one line, but a change in the listing order then shows up as such and not as a puzzling mismatch of clearings.

The comments have to follow. The opening comment counts the tests and describes the second as the View Source one, which becomes the third. The comment over the rows must explain row 6, and the class comment can now say outright that no other item's clearings are listed. The enquiry itself needs no change for any of this: if it keeps its promises, all cases should pass, and if one fails, the message points at the promise that is broken.

@@ -1,8 +1,9 @@
 /*
  * Tests the ARDTL enquiry against seeded ARAPDTL items, clearings and one voucher. The first test
  * searches, selects the first row of the items table on the event thread, and checks the clearing
- * source codes. The second test selects item 1, clicks View Source, then reads the titles of all
- * internal frames on the application desktop.
+ * source codes. The second test selects the second row and then the first, and checks that each
+ * selection lists that item's clearings alone. The third test selects item 1, clicks View Source,
+ * then reads the titles of all internal frames on the application desktop.
  */
 package com.solrolin.app.ardtl;
 
@@ -21,8 +22,10 @@
 import java.awt.Container;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
 
@@ -32,25 +35,28 @@
 /**
  * The AR detail enquiry opened as the start opens it and searched: only the session org's customer
  * items (account type C) dated from today (the preloaded date) come, and the item selected lists
- * the clearings made against it.
+ * the clearings made against it, and none of those made against an item selected before.
  */
 public class ARDTLTest {
 
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("ardtl");
-        // Midnight of the current date. Rows dated this way fall on today, and longAgo is far
-        // before it.
-        final Timestamp today = Timestamp.valueOf(LocalDate.now().atStartOfDay());
+        // Midnight of the current date. Rows dated this way fall on today, yesterday is the day
+        // just before it, and longAgo is far before it. The clock is read once for both.
+        final LocalDate currentDate = LocalDate.now();
+        final Timestamp today = Timestamp.valueOf(currentDate.atStartOfDay());
+        final Timestamp yesterday = Timestamp.valueOf(currentDate.minusDays(1).atStartOfDay());
         final Timestamp longAgo = Timestamp.valueOf("2001-01-15 00:00:00");
-        // Columns are REC_KEY, ORG_ID, ACC_TYPE, DOC_DATE. Rows 3, 4 and 5 differ from rows 1 and
-        // 2 in org, account type and date respectively.
+        // Columns are REC_KEY, ORG_ID, ACC_TYPE, DOC_DATE. Rows 3 and 4 differ from rows 1 and 2
+        // in org and account type, rows 5 and 6 in date. Row 6 misses today by a single day.
         Object[][] rows = {
             {1, "01", "C", today},
             {2, "01", "C", today},
             {3, "02", "C", today},
             {4, "01", "S", today},
-            {5, "01", "C", longAgo}};
+            {5, "01", "C", longAgo},
+            {6, "01", "C", yesterday}};
         for (Object[] row : rows) {
             // Every item points at voucher 8 in location 01, the voucher inserted next.
             execute("INSERT INTO ARAPDTL (REC_KEY, ORG_ID, LOC_ID, ACC_ID, ACC_TYPE, DOC_DATE, VOU_REC_KEY, VOU_LOC_ID) VALUES (?, ?, '01', 'C1', ?, ?, 8, '01')", row);
@@ -69,6 +75,30 @@
         final Container view = open("ARDTL").getApplicationView();
         click(view, "Search");
         assertEquals(Arrays.asList("1", "2"), column(view, "recKey", 2));
+        selectItemRow(view, 0);
+        assertEquals(Arrays.asList("CRNN", "RECN"), clearingCodes(view, 2));
+    }
+
+    @Test
+    public void selectingAnotherItemReplacesTheClearingsListed() throws Exception {
+        final Container view = open("ARDTL").getApplicationView();
+        click(view, "Search");
+        // Row 0 is item 1 and row 1 is item 2.
+        assertEquals(Arrays.asList("1", "2"), column(view, "recKey", 2));
+        // Item 2 has one clearing.
+        selectItemRow(view, 1);
+        assertEquals(Arrays.asList("RECN"), clearingCodes(view, 1));
+        // Item 1 has two. Had the clearing of item 2 stayed, RECN would come twice.
+        selectItemRow(view, 0);
+        assertEquals(Arrays.asList("CRNN", "RECN"), clearingCodes(view, 2));
+    }
+
+    /**
+     * Selects the given row of the items table on the event thread, and fails if the view has no
+     * such table.
+     */
+    private static void selectItemRow(final Container view, final int row) throws Exception {
+        final List<JTable> selected = new ArrayList<JTable>();
         onEventThread(new Runnable() {
             @Override
             public void run() {
@@ -77,13 +107,23 @@
                     // first. The column-count check rules out any two-row table with only an accId
                     // column.
                     if (table.getRowCount() == 2 && table.getColumnModel().getColumnCount() > 1 && "accId".equals(table.getColumnName(0))) {
-                        table.setRowSelectionInterval(0, 0);
+                        table.setRowSelectionInterval(row, row);
+                        selected.add(table);
                     }
                 }
             }
         });
-        // The source codes are compared as a set, so their order is free.
-        assertEquals(new TreeSet<String>(Arrays.asList("RECN", "CRNN")), new TreeSet<String>(column(view, "clrSrcCode", 2)));
+        assertTrue("no items table with two rows to select in", !selected.isEmpty());
+    }
+
+    /**
+     * The source codes of the clearings listed, sorted: their order in the view is free, but a
+     * code listed twice stays twice.
+     */
+    private static List<String> clearingCodes(Container view, int count) throws Exception {
+        final List<String> codes = new ArrayList<String>(column(view, "clrSrcCode", count));
+        Collections.sort(codes);
+        return codes;
     }
 
     @Test
